The by-name lookup of class information loses track of classes that several class loaders define. Only the most recently registered loader's entry is kept per name. Once the garbage pass drops that entry, the name lookup returns nothing, even though entries from other loaders are still registered. When the same class and loader is registered a second time, the name entry can also survive the collection of its loader and keep returning dead information.

The name lookup should:
- fall back to the remaining loaders' entries;
- never return collected ones;
- let callers get every loader's entry for a name, through a new `getClassInfos(String)`.

Class information lives in two maps guarded by `allLock`. `allClassInfoMap` is keyed by NameAndLoader, and `addMeta` puts the ClassInfo itself in as key and value, so ClassInfo is evidently a NameAndLoader. `classInfoByName` maps an internal name to exactly one ClassInfo, whichever `addMeta` wrote last. `getClassInfo(String)` reads that second map. It is step 4 of `takeClassInfo`, the final fallback that `ComputeClassWriter` reaches through `takeClassInfo` when neither the loader chain, the resource nor class loading produced anything.

The first weakness is in what `gc` does to the name map. It snapshots the keys of `allClassInfoMap`, checks `isValid` outside the lock, and then removes each invalid key. For the name map it removes the entry only if `classInfoByName.get(nl.name) == nl`. That identity test correctly avoids removing a newer entry from another loader. But when the entry it does remove is the newest one, nothing takes its place.

Take `com/example/Foo` registered first from loader A, then from loader B. `allClassInfoMap` holds both, and `classInfoByName` maps the name to B's entry. B's loader goes away, and the next pass removes B from both maps. A is still in `allClassInfoMap`, but `getClassInfo("com.example.Foo")` now returns null, because the single slot for that name is gone. Until A happens to be registered again, the by-name fallback is blind to a class the handler still knows about.

The second weakness is subtler and comes from how `HashMap.put` treats keys. When a key equal to an existing one is put, the map replaces the value but keeps the old key object. The map here probably mirrors java.util.HashMap in this respect. NameAndLoader equality is presumably name plus loader, so re-registering Foo from A can probably happen through the redefine path of `addIfAbsent` or a resource parse followed by a real load.

Suppose Foo from A is registered as instance X and then again as instance Y. The map then holds key X with value Y, and the name map holds Y. When A's loader is collected, `gc` snapshots the keys and sees X. It removes X from `allClassInfoMap`, which works because removal is by equality. It then compares `classInfoByName.get("com/example/Foo") == X`, which is false, since the name map holds Y. Y stays in the name map indefinitely, and `getClassInfo(String)` keeps handing out information about a class whose loader is dead.

I want the name index to hold every registered entry for a name, one per loader, in registration order. `getClassInfo(String)` keeps returning the most recently registered surviving entry, which is exactly the documented "whichever entry addMeta put last" as long as nothing is collected. When the newest entry is collected, the lookup falls back to the next newest one that is still there.

So `classInfoByName` becomes a map from name to an ArrayList of ClassInfo. I use the ArrayList the file already imports from the project's own util package, the same one `gc` uses for `toRemove`. I rely only on `add`, `get`, `size` and `remove(int)` there.

Registration goes through a small helper that runs under `allLock`. It drops any element equal to the incoming ClassInfo, meaning the same name and loader, and appends the new one. A re-registration therefore moves to the end and replaces its predecessor, rather than leaving two entries for one loader.

Removal goes through a counterpart helper. It drops every element equal to the collected NameAndLoader and removes the name's list once it is empty, so the map does not accumulate empty lists for classes that are entirely gone. Matching by equality instead of identity is what fixes the stale-Y case. `gc` works with X, X equals Y, and Y is removed. It is also consistent with `allClassInfoMap.remove(nl)` on the line before, which already matches by equality.

I also close the key-reuse gap at its source. `addMeta` removes the equal key before putting the new ClassInfo, so key and value are always the same instance. The snapshot `gc` takes then contains the ClassInfo that is actually registered. Anything that later compares those keys by identity sees current objects. The field comment that says `addMeta` uses the ClassInfo itself as the key is extended to say so.

An alternative the code suggests is to keep the single-slot map and, in `gc`, scan `allClassInfoMap` for another entry with the same name whenever the newest is collected. That is a full scan per removed name while holding `allLock`. It also still cannot say which surviving entry is newest, because HashMap iteration order has nothing to do with registration order. A per-name list makes the fallback a constant-time read of the last element. The lists stay tiny, since few names are defined by more than a handful of loaders.

With every entry per name now kept, exposing them is nearly free. A new public `getClassInfos(String)` returns a snapshot array in registration order, or an empty array when the name is unknown. It is copied under `allLock` like `getAllClassInfo`, so callers can iterate it without holding the lock. Existing callers are untouched: `getClassInfo(String)` keeps its signature and its result whenever no collection has happened in between.

Several edge cases matter. A lookup of an unknown name still yields null, and an empty list is treated the same way defensively, though the removal helper never leaves one behind. Registering the same loader's entry twice leaves one element, not two. `gc` keeps doing the validity check outside the lock and both removals inside it, so lookups are not blocked during the scan, and the comment on `gc` gains a sentence about the fallback. `contains`, `getAllClassInfo` and the loader-based `getClassInfo` read only `allClassInfoMap`, so they are unaffected apart from seeing fresh key objects.

A test should pin down several things. Register Foo from two loaders, invalidate the second and run `gc`: `getClassInfo("com.example.Foo")` must return the first loader's entry, and `getClassInfos` must return exactly that one. Register Foo from one loader twice, as distinct instances, then invalidate the loader and run `gc`: both lookups must come back empty. Finally, `getClassInfos` must report entries in registration order with no duplicates after a re-registration.

@@ -177,9 +177,35 @@
      */
     public ClassInfo getClassInfo(String className) {
         // Looked up by internal name only, ignoring the loader. When several loaders define the
-        // same name, this is whichever entry addMeta put last.
+        // same name, this is whichever entry addMeta put last among those gc has not removed, so
+        // collecting the newest entry falls back to the one registered before it.
         synchronized (allLock) {
-            return classInfoByName.get(SujiUtil.toInternalName(className));
+            ArrayList<ClassInfo> infos = classInfoByName.get(SujiUtil.toInternalName(className));
+            if( infos == null || infos.size() == 0 ) {
+                return null;
+            }
+            return infos.get(infos.size() - 1);
+        }
+    }
+
+    /**
+     * Returns every registered class info with the given name, one per loader, in registration
+     * order. The array is a snapshot copied under allLock; later registrations and collections
+     * are not reflected in it.
+     * @param className 클래스 이름
+     * @return 등록된 클래스 정보들. 없으면 빈 배열.
+     */
+    public ClassInfo[] getClassInfos(String className) {
+        synchronized (allLock) {
+            ArrayList<ClassInfo> infos = classInfoByName.get(SujiUtil.toInternalName(className));
+            if( infos == null ) {
+                return new ClassInfo[0];
+            }
+            ClassInfo[] result = new ClassInfo[infos.size()];
+            for( int i=0; i<result.length; i++ ) {
+                result[i] = infos.get(i);
+            }
+            return result;
         }
     }
 
@@ -364,10 +390,15 @@
     private final Object allLock = new Object();
     private final HashMap<String, ResourceInfo> moduleInfoMap = new HashMap<>();
     /**
-     * addMeta uses the ClassInfo itself as the key.
+     * addMeta uses the ClassInfo itself as the key, and replaces the key as well when an equal
+     * entry is registered again, so key and value are always the same instance.
      */
     private final HashMap<NameAndLoader, ClassInfo> allClassInfoMap = new HashMap<>();
-    private final HashMap<String, ClassInfo> classInfoByName = new HashMap<>();
+    /**
+     * Every registered entry per internal name, at most one per loader, in registration order.
+     * The last element is the one getClassInfo(String) returns.
+     */
+    private final HashMap<String, ArrayList<ClassInfo>> classInfoByName = new HashMap<>();
 
     /**
      * Filled by forwardReTransformer and drained only by the RT thread.
@@ -416,10 +447,12 @@
         // 각 클래스 정보들은 클래스로더를 기준으로 관리된다.
         synchronized (allLock) {
             // Both maps change under one lock, so lookups and gc never see an entry in one map and
-            // not the other.
+            // not the other. The equal key is removed first: put alone would keep the previous
+            // ClassInfo as the key, and gc would then work on that stale instance.
+            allClassInfoMap.remove(clss);
             allClassInfoMap.put(clss, clss);
-            // Replaces any same-named entry from another loader.
-            classInfoByName.put(clss.name, clss);
+            // Becomes the newest entry for its name. Entries from other loaders stay behind it.
+            indexByName(clss);
         }
         if( lib != null ) {
             // For a resource name that is already known, only a strictly newer modifiedAt replaces
@@ -439,6 +472,45 @@
     }
 
     /**
+     * Appends clss to the by-name list of its name, dropping an earlier entry equal to it (same
+     * name and loader) first. Must be called under allLock.
+     */
+    private void indexByName(ClassInfo clss) {
+        ArrayList<ClassInfo> infos = classInfoByName.get(clss.name);
+        if( infos == null ) {
+            infos = new ArrayList<ClassInfo>();
+            classInfoByName.put(clss.name, infos);
+        }
+        else {
+            removeEqual(infos, clss);
+        }
+        infos.add(clss);
+    }
+
+    /**
+     * Drops the by-name entry equal to nl (same name and loader), and the whole list once it is
+     * empty. Must be called under allLock.
+     */
+    private void unindexByName(NameAndLoader nl) {
+        ArrayList<ClassInfo> infos = classInfoByName.get(nl.name);
+        if( infos == null ) {
+            return;
+        }
+        removeEqual(infos, nl);
+        if( infos.size() == 0 ) {
+            classInfoByName.remove(nl.name);
+        }
+    }
+
+    private static void removeEqual(ArrayList<ClassInfo> infos, NameAndLoader nl) {
+        for( int i=infos.size()-1; i>=0; i-- ) {
+            if( nl.equals(infos.get(i)) ) {
+                infos.remove(i);
+            }
+        }
+    }
+
+    /**
      * 이 시스템이 탐지하고 기록할 필요가 없는 클래스인가 판단한다. 주로 suji 시스템에서 사용하는 클래스가 여기에 속한다.
      * @param nl 클래스 이름과 클래스 로더 객체
      * @return 해당 클래스를 기록할 필요가 없는 경우 true
@@ -515,7 +587,9 @@
 
     /**
      * Keys are copied under the lock and checked with isValid without it. Removals then happen
-     * under the lock again, so lookups are not blocked during the check.
+     * under the lock again, so lookups are not blocked during the check. When the newest entry
+     * for a name is removed, the by-name lookup falls back to the remaining entries of other
+     * loaders.
      */
     public void gc() {
         if( logger != null ) {
@@ -541,9 +615,9 @@
                 while( nlItor.hasNext() ) {
                     NameAndLoader nl = nlItor.next();
                     allClassInfoMap.remove(nl);
-                    if( classInfoByName.get(nl.name) == nl ) {
-                        classInfoByName.remove(nl.name);
-                    }
+                    // Matched by equality, like the removal above, so an entry registered again
+                    // for the same loader is dropped as well.
+                    unindexByName(nl);
                 }
             }
         }
